After a navlink is parsed, the query map gives callers only part of the query string. A repeated parameter such as tag=red&tag=blue keeps only its first value, and a flag without a value, such as preview, disappears as if it had never been in the link. Screens that filter by several tags or react to flags therefore cannot work from the extractor. Callers should be able to list every parameter name, check whether a parameter is present, and read all its non-empty values in link order. The existing query map must keep its current contents.

BaseDeeplinkExtractor fills one map, queryParams, and getQueryParams() hands that map out. In extractComponents() the loop goes over parsedUrl.queryParameterNames and calls parsedUrl.queryParameter(name) for each one. That OkHttp call returns only the first value of a name. The result is stored only if it is neither null nor empty.

Information is therefore lost in two ways. First, a HashMap<String, String> has room for one value per name, so the second and later values of a repeated parameter are never read. Second, a name whose first value is null or empty is skipped, so a caller cannot distinguish a bare flag from a parameter that is absent. Both losses come from the shape of the map and the condition in the loop, because HttpUrl itself still has all the data at that point.

Take the query string tag=red&tag=blue&preview. Under the present lines queryParams ends up with tag mapped to red and nothing else: blue is gone, and so is preview. With the new accessors, getQueryParams() still gives only tag mapped to red. In addition, getQueryParamNames() gives tag and preview in that order, getQueryParamValues("tag") gives red and blue, and hasQueryParam("preview") is true although getQueryParamValues("preview") is an empty list.

The second example is tag=&tag=blue. Today queryParameter("tag") returns the empty string, so the map stays empty even though a usable value follows. I keep that result for the map, because callers may already treat a missing key as a missing parameter. The new getQueryParamValues("tag") returns just blue, since it drops the empty value and keeps the rest. This means a name can have values in the full view and still be missing from getQueryParams(), so the comments need to say so.

The obvious alternative is to put more into queryParams itself, for example by joining repeated values with a comma or by storing empty strings for flags. Joining would change what existing callers read for a repeated name, and a value that contains a comma would become ambiguous. Storing empty strings would make keys appear that are absent today. Changing the map's value type to a list is worse still, because getQueryParams() is an override with a fixed return type. A second, private map next to the first avoids all of this.

I name the second map queryParamValues and make it a LinkedHashMap from name to List<String>. The insertion order matters because queryParameterNames iterates in the order of the URL, and a plain HashMap would lose that order for getQueryParamNames(). A flag maps to an empty list rather than being left out, so the presence of the key answers hasQueryParam() without a separate set of names. The map stays private, because subclasses can use the public accessors and should not write to it.

One edge case needs care before every name goes into the new map. OkHttp turns a lone question mark, or a doubled ampersand as in a=1&&b=2, into a parameter with an empty name and a null value. The present condition hides this, because a null value is never stored. If I recorded every name without a check, getQueryParamNames() would report an empty string that nobody wrote as a parameter. So I skip an entry when both its name and its list of non-empty values are empty. A query such as =x keeps its empty name, because queryParams stores that value today and the new names should cover everything the old map holds.

The extractor can be used for more than one URL, and extractComponents() resets its state each time: it sets hasError to false and calls queryParams.clear(). The new map has to be cleared at the same place. Otherwise names from an earlier link would still answer true in hasQueryParam() after a new link is parsed. The same reset covers the strategy described in the class comment, where a URL that fails to parse is rebuilt on the default host and parsed again. If there is no parsed URL, both maps simply stay empty after the reset.

What the accessors return should not change under the caller when another link is parsed. getQueryParamNames() therefore returns a copy of the key set, because the live keys view would empty itself on the next clear. The value lists need no copy: each parse builds new lists, and clearing the map only drops its references to the old ones. getQueryParams() still returns the live map as it does now, and I leave that alone because some caller may depend on it.

I put the three accessors on BaseDeeplinkExtractor as ordinary public functions rather than on the DeeplinkExtractor interface. FallbackRoute extends this class, so it gains them without any change of its own. Code that holds only the interface type will not see them, and adding them there would be a separate decision, since any other implementation would probably need to follow. Parameter names are matched exactly, in the decoded form that HttpUrl supplies, which is how keys in queryParams work as well.

Some comments have to follow the code. The class comment describes query extraction in a single step, so it should say that there are now two views and how they differ. The comment on extractComponents() speaks of the params as one thing, and it should cover both maps, including that a null url leaves them empty. The remark in the loop about names left out of the map becomes ambiguous with two maps, so it should name queryParams and say that the first value decides.

Tests should pin down both sides. For tag=red&tag=blue&preview they should check that getQueryParams() contains only tag with red, and that the new accessors give the names, values and flag described above. Further cases are tag=&tag=blue, a doubled ampersand that must not produce an empty name, and an unknown name that gives an empty list and false. A last test should parse two links with the same extractor, check that nothing from the first link remains visible, and check that a name set taken after the first link is unchanged.

@@ -13,13 +13,20 @@
  *
  * Extraction strategy:
  * 1. Try standard URL parsing: URL(navlink) to get host and path
- * 2. Extract query parameters from the parsed URL
+ * 2. Extract query parameters from the parsed URL, both as a simple map with one value per
+ *    name and as a full view with every name and all its values
  * 3. If URL parsing fails, rebuild the URL on the default host from the part
  *    after "//" and parse it again
  *
  * Error handling:
  * - Catches URL parsing exceptions and prints them
  * - Reports query parameter extraction errors and tracks them for getResult()
+ *
+ * Query parameters:
+ * - getQueryParams() holds the first value of each name and leaves out names where it is empty
+ * - getQueryParamNames() lists every name, with or without a value
+ * - hasQueryParam() tells whether a name is present, which also works for bare flags
+ * - getQueryParamValues() returns all non-empty values of a name that may be repeated
  *
  * @see DeeplinkExtractor for interface definition
  */
@@ -31,6 +38,10 @@
     protected lateinit var urlString: String
     @get:JvmName("queryParamsMap")
     protected val queryParams = HashMap<String, String>()
+
+    // Every parameter name, in URL order, with its non-empty values. A name without any such
+    // value, for example a bare flag, maps to an empty list.
+    private val queryParamValues = LinkedHashMap<String, List<String>>()
 
     override fun getPath(): String? {
         return  path
@@ -79,14 +90,47 @@
     }
 
     /**
-     * This runs after every parse attempt, so host, path, the error flag and the params describe
-     * only the latest URL. A null url leaves host and path null.
+     * Returns every parameter name in the latest URL, in URL order. This includes names that
+     * getQueryParams() leaves out because their first value is missing or empty.
+     *
+     * The set is a copy, so a later parseUrl() call does not change it.
+     */
+    fun getQueryParamNames(): Set<String> {
+        return queryParamValues.keys.toSet()
+    }
+
+    /**
+     * Tells whether the latest URL carries the parameter at all. Use this for bare flags such as
+     * "?preview", which have no value and so never appear in getQueryParams().
+     *
+     * Names are compared exactly, in their decoded form.
+     */
+    fun hasQueryParam(name: String): Boolean {
+        return queryParamValues.containsKey(name)
+    }
+
+    /**
+     * Returns all non-empty values of the parameter, in URL order, so "?tag=red&tag=blue" gives
+     * both "red" and "blue" where getQueryParams() holds only "red".
+     *
+     * The list is empty when the parameter is absent or has no non-empty value. hasQueryParam()
+     * tells those two cases apart.
+     */
+    fun getQueryParamValues(name: String): List<String> {
+        return queryParamValues[name] ?: emptyList()
+    }
+
+    /**
+     * This runs after every parse attempt, so host, path, the error flag and both query param
+     * maps describe only the latest URL. A null url leaves host and path null and both maps
+     * empty.
      */
     private fun extractComponents() {
         host = url?.host
         path = url?.path
         hasError=false// reset all values
         queryParams.clear()
+        queryParamValues.clear()
         try {
             var parsedUrl: HttpUrl? = null
             val currentUrl = url
@@ -99,8 +143,17 @@
             }
             if (parsedUrl != null) {
                 for (name in parsedUrl.queryParameterNames) {
+                    val values = parsedUrl.queryParameterValues(name)
+                        .filterNotNull()
+                        .filter { it.isNotEmpty() }
+                    // A lone "?" or a doubled "&" yields an empty name without a value, which is
+                    // not a parameter.
+                    if (name.isNotEmpty() || values.isNotEmpty())
+                        queryParamValues[name] = values
+
                     val res = parsedUrl.queryParameter(name)
-                    // Names whose value is null or empty are left out of the map.
+                    // Names whose first value is null or empty are left out of queryParams, even
+                    // when a later value is not empty.
                     if (!res.isNullOrEmpty())
                         queryParams[name] = res
                 }
